StateFlowImpl lets callers read the value and set it, but not set it only if it still holds what they read. A read-then-write can silently overwrite a concurrent update. Add an atomic compareAndSet(expect, update) that reports whether it succeeded and handles null values correctly.

The only writes on offer are the value setter and emit, and emit just goes through the setter. The setter calls updateState with null as its first argument, which skips the expected-state check, so every write wins unconditionally. Take a counter at 3 with two threads that each read it and write back one more: both store 4, and one increment is lost. The caller cannot detect this, because the setter reports nothing.

The mechanism is already in place. updateState takes an expectedState, compares it with _state inside the synchronized block, and returns false on a mismatch; what is missing is an entry point that supplies a real expectation. I prefer exposing that over a separate lock around a read and a write, since the comparison has to share the lock that guards the store. With compareAndSet, the first thread's compareAndSet(3, 4) returns true, while the second's returns false against 4, so it can read again and retry with 4 and 5.

Null needs care. The state holds NULL where the caller sees null, and a plain null expectedState means no expectation at all. Passing expect straight through would let compareAndSet(null, 1) overwrite a current value of 2. Mapping both arguments with ?: NULL, as the setter does for its value, makes that call return false, and makes it succeed when the value really is null. The comment beside the check should spell this out, because the two meanings of null are easy to confuse.

The match uses equals, and an update equal to the current state returns true without storing the new reference, so I document that too. Tests should pin down a match, a mismatch that leaves the value alone, null on either side, and the equal-update case. Code that holds the flow as MutableStateFlow probably needs the interface to declare the function before it can call it; that still has to be checked, and this step covers only the implementation.

@@ -26,6 +26,19 @@
         }
         set(value) { updateState(null, value ?: NULL) }
 
+    /**
+     * Atomically sets [value] to [update] if it currently equals [expect]. Returns `false` and
+     * leaves the value alone if it does not.
+     *
+     * Values are compared with [Any.equals]. If [expect] matches and [update] also equals the
+     * current value, the result is `true`, but the stored reference is kept and collectors are
+     * not notified.
+     *
+     * A `null` in [expect] matches only a current value of `null`.
+     */
+    public fun compareAndSet(expect: T, update: T): Boolean =
+        updateState(expect ?: NULL, update ?: NULL)
+
     override suspend fun emit(value: T) {
         this.value = value
     }
@@ -35,8 +48,9 @@
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state
-            // A null expectedState means an unconditional set. The match uses equals, not
-            // identity.
+            // A null expectedState means an unconditional set, as done by the value setter.
+            // compareAndSet never passes null: an expected null value arrives here as NULL and
+            // is matched like any other state. The match uses equals, not identity.
             if (expectedState != null && oldState != expectedState) return false // CAS support
             if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
             _state = newState
